Reading a circle from a parcel accepts anything that happens to be laid out in tagged fields. A known field that appears twice silently overwrites the first value. A negative, infinite or NaN radius or stroke width is passed straight on as if it were a normal circle. The writer accepts such values too, so a bad circle travels unnoticed until it misbehaves somewhere far from where it was made. Malformed circle data should be refused at the parcel boundary with a clear message, and the writing and reading sides should agree on what counts as valid. The field layout itself must not change.

Today readFromParcel reads the end bound, then loops while the data position is below it. On each pass it reads an int header, masks the lower 16 bits to get the field id, and switches on it. Ids 2 to 10 each assign one local, and anything else goes to c_2.n. After the loop it calls c_2.m with the end bound and hands all nine locals to the Circle constructor. Nothing between the switch and the constructor looks at the values, and nothing remembers which ids have already been seen.

That leaves two gaps. The first is repetition. If id 5 appears twice, the second c_2.d result overwrites strokeColor and the first is lost without a trace. The writer emits each of ids 2 to 10 at most once, in order, so a repeated known id can only come from a corrupted or foreign buffer. Accepting it quietly hides that corruption.

The second gap is the geometry itself. The radius comes from c_2.b and the stroke width from c_2.c, and either can be negative, infinite or NaN. Such a value reaches the Circle constructor unchanged. Whether that constructor checks anything is something I still have to confirm, and it probably does not. In any case this class is the only place that knows it is decoding untrusted bytes, so it is the right place to refuse them.

I do not want to touch the layout. Header 20293, the ids, their order, the flags passed only to the center, and the false arguments on the center and pattern calls all stay as they are. The reader still skips unknown ids through c_2.n, so newer fields keep working. The defaults for missing fields also stay, including the invisible and unclickable circle that the existing comment describes. I deliberately do not start requiring the center. The comment already documents a missing id 2 as a null center, and a circle whose center is null may well be written that way legitimately. Rejecting it could break a round trip that works today.

For duplicate detection I keep an int bit mask, seenFields, next to the other locals. The id is computed once into a local and used both for the mask check and for the switch, so the mask and the dispatch cannot disagree. Only ids from FIRST_FIELD_ID to LAST_FIELD_ID, which are 2 and 10, are tracked, and 1 << 10 fits easily in an int. Unknown ids are not tracked at all. The reader does not interpret them, so whether a foreign writer repeats them is none of its business. A second occurrence of a tracked id throws BadParcelableException before the field's payload is consumed. That exception lives in android.os next to Parcel, which the file already imports from. It is the exception the platform itself uses for unreadable parcel content, so it is a better fit than a generic runtime exception.

For the values, the rule is that radius and stroke width must each be finite and not below zero. I put that rule in one private helper, checkGeometry. It returns a message string, or null when both values pass. A helper that throws directly would not work, because the two sides need different exceptions. The reader wraps the message in BadParcelableException, because the parcel is what is wrong. The writer wraps it in IllegalArgumentException, because there the caller handed over a bad circle. Sharing one rule is the point: a circle the writer accepts must be one the reader accepts, or a round trip through a parcel would fail on the receiving side for no reason the sender could see.

The reader runs the check after c_2.m, so the end bound is still verified as before and the data position is already at the end of the block when the exception is thrown. I also considered checking inside cases 3 and 4. That would reject a value before a later duplicate could replace it, but the duplicate check already covers that. A single check after the loop keeps the switch as plain as it is now, and it also covers a missing field. A missing radius or stroke width stays at 0.0, and 0.0 passes, so parcels without ids 3 or 4 still decode exactly as today. Negative zero also passes, because -0.0 < 0.0 is false. That is acceptable, since it describes the same zero-size geometry.

On the writing side, the check runs before e_2.a(parcel, 20293) is called. A rejected circle therefore leaves the parcel untouched rather than holding a half-written block with an open header. Only circles with a bad radius or stroke width change behaviour there. Every circle that wrote successfully before and has valid geometry writes identical bytes.

Two examples. Take a parcel whose fields are id 2 with a center, id 3 with -5.0, and ids 4 to 10 with ordinary values. Today it yields a Circle with radius -5.0. Afterwards the reader throws BadParcelableException with the message "Circle radius must be finite and not negative: -5.0". Now take a parcel where id 5 appears twice, first with 0xff0000ff and then with 0xff00ff00. Today strokeColor ends up 0xff00ff00 and the circle is built. Afterwards the second header triggers "Circle field 5 appears more than once", and no circle is built. A parcel carrying an unknown id 12 twice, alongside valid known fields, decodes exactly as before.

Several comments need to follow. The file header gains a sentence about the new refusals. The javadoc on writeToParcel keeps its remark about flags and adds that a bad radius or stroke width is rejected before anything is written. The defaults comment gains a note that the zero defaults pass the check. The comment on the default branch stays true as written, because unknown ids still set no local and now also mark nothing in the mask.

Tests should pin down several cases. A normal circle round-trips unchanged. A repeated known id is rejected and a repeated unknown id is not. Radius values of -1.0, NaN and positive infinity are rejected on read, and so are stroke widths of -1.0F and NaN. A parcel missing ids 3 and 4 still decodes with zero radius and zero width. A circle with a bad radius makes writeToParcel throw IllegalArgumentException, and the parcel's data size stays what it was before the call.

@@ -4,9 +4,13 @@
  * reads first. Ids 2 to 10 carry center, radius, stroke width, stroke color, fill color, z-index,
  * visibility, clickability and stroke pattern. That order is the same in the writer and in the
  * Circle constructor's arguments.
+ * A known id that appears twice, or a radius or stroke width that is negative, infinite or NaN, is
+ * refused: the reader throws BadParcelableException and the writer throws IllegalArgumentException
+ * before writing anything, so both sides agree on what a valid circle is.
  */
 package app.geo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +20,30 @@
 import java.util.ArrayList;
 
 public final class CircleCreator implements Parcelable.Creator {
+    // The known field ids; only these are checked for repetition.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    /**
+     * Returns a description of what is wrong with the radius or the stroke width, or null when
+     * both are finite and not negative. The reader and the writer apply the same rule so that a
+     * circle that can be written can also be read back.
+     */
+    private static String checkGeometry(double radius, float strokeWidth) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            return "Circle radius must be finite and not negative: " + radius;
+        }
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+            return "Circle stroke width must be finite and not negative: " + strokeWidth;
+        }
+        return null;
+    }
+
     private static Circle readFromParcel(Parcel parcel) {
         int end = c_2.a(parcel);
         // Missing fields keep these defaults. A parcel without ids 8 and 9 yields a circle that is
         // neither visible nor clickable, and one without id 2 or 10 leaves the center or the
-        // pattern null.
+        // pattern null. A missing radius or stroke width stays 0.0, which passes the geometry check.
         LatLng center = null;
         ArrayList<PatternItem> strokePattern = null;
         float strokeWidth = 0.0F;
@@ -30,11 +53,21 @@
         boolean visible = false;
         boolean clickable = false;
         double radius = 0.0;
+        // Bit n is set once field id n, for a known id, has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The lower 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Circle field " + id + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 2:
                     // The center is built through LatLng.CREATOR, so the layout of that nested
                     // block belongs to LatLng rather than to this class.
@@ -73,13 +106,23 @@
         }
 
         c_2.m(parcel, end);
+        String problem = checkGeometry(radius, strokeWidth);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
         return new Circle(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
     /**
      * Of all the fields, only the center call receives the caller's flags.
+     * A circle whose radius or stroke width is negative, infinite or NaN is rejected with
+     * IllegalArgumentException before anything is written to the parcel.
      */
     static void writeToParcel(Circle circle, Parcel parcel, int flags) {
+        String problem = checkGeometry(circle.getRadius(), circle.getStrokeWidth());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int start = e_2.a(parcel, 20293);
         e_2.a(parcel, 2, circle.getCenter(), flags, false);
         e_2.a(parcel, 3, circle.getRadius());
